This request builder spells every wire value as a bare number. There are about twenty request types (513, 1036, 1041, 2575 and so on), the K-line key offset 12000, the group key 14100, and the period numbers 144, 208 and 224. The same five lines that create a packet and its header are copied into almost every method. The two K-line branches also carry identical switches for codes that CommUtil.isKsh accepts.

That makes it hard to see which request a method sends, and easy to change one copy of the KSH rule and miss the other. The builders should state these values once, by name, with a single shared K-line type rule. Every packet must stay byte-for-byte what it is today.

Almost every method here follows the same shape. It creates an AskData and a DataHead, sets a numeric type on the head, attaches the head, and adds a body. A few methods also set operator 1, built through ByteArrayUtil.shortOneToByteArray, and option 0. The numbers are the only difference between the methods, and they are bare literals. Some are decimal, such as 513, 1035 and 2561, and some are hex, such as 0x0205, 0x030e and 0x0601. The comments have to restate them: the subscription comment mentions 2561 and 2575, and the limit-tick comment mentions 0x0601. To learn which methods share a type, such as the subscribe and cancel pair on 2561, a reader has to compare literals by eye.

The K-line path has the same problem in a worse form. buildKlineParams checks whether the request is a ReqRangDayData and then runs two near-copies of one rule. If CommUtil.isKsh accepts the code, periods 48, 64, 80, 96, 112 and 192 keep the normal type, and every other period becomes 1043. The only difference between the copies is whether the normal type is 1042 or 1041. A change to the list of periods has to be made twice. After the branches, the method casts the request to ReqDayData again to compute the key. It could have done that once at the start, because ReqRangDayData is a ReqDayData.

The period constants form a small hidden protocol of their own. acquirePeriod sends any period of 208 or more as 144. buildKLine multiplies the day count by 3 for 208 and by 12 for 224, following the Chinese comment that quarterly and yearly K-lines are requested in months. The key offset 12000 is something the response side subtracts again. These values are tied together, but nothing in the code shows it.

My aim is to name every one of these values once, near the top of the class, and to route packet creation through a few private helpers. The output must not change in any field or order. The server protocol rests on these numbers, so each constant has to hold exactly the literal it replaces. That includes keeping 0x0205, 0x030e, 0x0601 and 0x0603 in hex, so the constants can be checked against the old code at a glance.

I keep all of the constants private. The class implements IBuildRequestParams, and callers work through that interface. Making the constants public would add surface that nobody needs, and would tempt other classes to depend on them. I also name them after the builder that sends them, such as TYPE_TREND_LEAD, TYPE_HQ_COL_VALUE and TYPE_BEFORE_STOCK_TICK, rather than after guessed server meanings. The method names are the only meanings the code actually states. The one exception is PERIOD_MONTH for 144. The quarterly and yearly comment about requesting in months, together with the scale factors 3 and 12, justifies that name. QUARTER_MONTHS and YEAR_MONTHS name those factors, and MAX_SORT_COUNT names the 999 clamp in buildGeneralSortEx.

The helpers follow the patterns the file already repeats. newAskData(type) builds the packet with its head attached. An overload also takes an ArrayList and passes it unchanged to setRequestData. That keeps the shared-list behaviour of buildRealTimeExt, where both packets hold the very same list object. newOperatorAskData(type) adds operator 1. The three subscribe and cancel methods and the first half of buildRealTimeExt use it. The callers still set option 0 themselves, because buildRealTimeExt uses operator 1 without setting an option. newCodeAskData covers buildTrend, buildTrendEx and buildTrendLead. It casts the argument to CodeInfo for the private key and then adds it as the body, in the same order as now. So a non-CodeInfo argument still fails with ClassCastException before anything is added.

I considered merging the helpers into one method with flags for operator and option. I decided against it. A call such as newAskData(type, true, false, list) is harder to read than the literals it replaces, and the file's real variants number only three. Splitting on those three variants keeps every call short and shows what each method sends.

For the K-line rule, I move the KSH period list into one predicate that switches on the period. Its parameter is an int, so it accepts whatever getPeriod returns. A second helper takes the ReqDayData and the normal type. It returns TYPE_KLINE_KSH_OTHER only when CommUtil.isKsh accepts the code and the period is not in the list. buildKlineParams then casts once, picks TYPE_KLINE_RANGE or TYPE_KLINE with instanceof, and sets the key through getDataHead after the head is attached. Today the key is set on the loose DataHead before setDataHead. Since buildKLine already sets the private key through getDataHead on the returned packet, the head is plainly held by reference, so setting the key after attaching it gives the same header. The isKsh call still comes before the period check, so its call pattern does not change.

There are two subtle orderings. Today buildLimitTick attaches the head after adding the body, while every other builder attaches it first. With the helper, it also attaches the head first. AskData most likely just stores the head, as all the other methods assume, but that is the one place where I am relying on it. The count increment on the caller's ReqLimitTick stays exactly as it is, and so does the size increment in buildTickSearch. Both mutate the caller's object. That is documented and intended, and fixing it is not this task.

Here is one worked example. A ranged request for a code that CommUtil.isKsh accepts, with mPeriodNum 224 and mRemitMode 0, gets period 144 from acquirePeriod. Today 144 falls to the default branch of the ranged switch, giving type 1043, and the key is (short)(224 + 0 + 12000) = 12224. With the new lines, TYPE_KLINE_RANGE is chosen first. The helper then sees that isKsh is true and that 144 is not in the list, so it returns TYPE_KLINE_KSH_OTHER, which is 1043. The key is (short)(224 + 0 + KLINE_KEY_OFFSET), which is again 12224.

A second example is a count-based request for an ordinary code, with period 208 and mDay 10. Today that gives day 30, period 144, type 1041 and key 12208. With the new lines, PERIOD_QUARTER matches, mDay is multiplied by QUARTER_MONTHS to give 30, and acquirePeriod maps 208 to PERIOD_MONTH, which is 144. The helper returns TYPE_KLINE, 1041, and the key is still 12208.

The comments need care. Several of them quote literals that now live in constants: the subscription note, the buildAutoPushRealTimeExt note, the limit-tick note, the 14100 note in buildRealTimeExt, the clamp note in buildGeneralSortEx, and the ClassCastException note in buildTrend. I reword each one so it names the constant or the helper and stays true. I keep the existing Chinese comments where their lines remain. The acquirePeriod and buildKLine comments that speak of 208, 224 and 144 stay true, because those numbers are still the values.

A test should pin the wire output rather than the structure. For each builder it should compare the head type, key, operator, option and body with fixed expected values. That should include KSH and non-KSH codes for both kinds of K-line, and a period inside the KSH list, such as 192, as well as one outside it, such as 144. It should also check that buildRealTimeExt still puts the identical list instance in both packets under custom key 14100, and that buildTrend with a non-CodeInfo argument still throws ClassCastException.

@@ -30,6 +30,116 @@
 
 public class BuildRequestParams implements IBuildRequestParams{
 
+	// Request type numbers, named after the builders that send them. The values are part of the
+	// wire protocol and must stay exactly as they are.
+	private static final int TYPE_REALTIME = 513;
+	private static final int TYPE_REPORT_SORT = 515;
+	private static final int TYPE_GENERAL_SORT = 0x0205;
+	private static final int TYPE_SERVER_CALC = 519;
+	private static final int TYPE_REALTIME_EXT = 527;
+	private static final int TYPE_HQ_COL_VALUE = 534;
+	private static final int TYPE_TREND = 769;
+	private static final int TYPE_TREND_EX = 779;
+	private static final int TYPE_BEFORE_STOCK_TICK = 0x030e;
+	private static final int TYPE_STOCK_INFO = 1035;
+	private static final int TYPE_FINANCE = 1036;
+	private static final int TYPE_EX_RIGHT = 1037;
+	private static final int TYPE_KLINE = 1041;
+	private static final int TYPE_KLINE_RANGE = 1042;
+	private static final int TYPE_KLINE_KSH_OTHER = 1043;
+	private static final int TYPE_TICK_SEARCH = 1548;
+	private static final int TYPE_LIMIT_TICK_INFO = 0x0601;
+	private static final int TYPE_LIMIT_TICK_DATE = 0x0603;
+	private static final int TYPE_TREND_LEAD = 1794;
+	private static final int TYPE_AUTO_PUSH = 2561;
+	private static final int TYPE_AUTO_PUSH_EXT = 2575;
+
+	// Added to every K-line header key; BuildResponseParams subtracts it again.
+	private static final int KLINE_KEY_OFFSET = 12000;
+	// Custom key of the group built by buildRealTimeExt.
+	private static final int REALTIME_EXT_KEY = 14100;
+
+	// Quarterly and yearly K-lines are requested as monthly ones and merged on the way back.
+	private static final short PERIOD_MONTH = 144;
+	private static final short PERIOD_QUARTER = 208;
+	private static final short PERIOD_YEAR = 224;
+	private static final int QUARTER_MONTHS = 3;
+	private static final int YEAR_MONTHS = 12;
+
+	private static final int MAX_SORT_COUNT = 999;
+
+	/**
+	 * Creates a packet whose header carries only the given type.
+	 */
+	private AskData newAskData(int type) {
+		AskData askData = new AskData();
+		DataHead dataHead = new DataHead();
+		dataHead.setType(type);
+		askData.setDataHead(dataHead);
+		return askData;
+	}
+
+	/**
+	 * Creates a packet of the given type whose body is the given list, used as is.
+	 */
+	private AskData newAskData(int type, ArrayList<IQuoteRequest> requests) {
+		AskData askData = newAskData(type);
+		askData.setRequestData(requests);
+		return askData;
+	}
+
+	/**
+	 * Creates a packet of the given type with operator 1 in its header.
+	 */
+	private AskData newOperatorAskData(int type) {
+		AskData askData = new AskData();
+		DataHead dataHead = new DataHead();
+		dataHead.setOperator(ByteArrayUtil.shortOneToByteArray((short) 1));
+		dataHead.setType(type);
+		askData.setDataHead(dataHead);
+		return askData;
+	}
+
+	/**
+	 * Creates a packet for one stock code, which becomes both the header's private key and the
+	 * body. Any request that is not a CodeInfo fails here with ClassCastException.
+	 */
+	private AskData newCodeAskData(int type, IQuoteRequest codeInfo) {
+		AskData askData = newAskData(type);
+		askData.getDataHead().setPrivateKey((CodeInfo) codeInfo);
+		askData.addRequestData(codeInfo);
+		return askData;
+	}
+
+	/**
+	 * Returns true for the periods that keep the normal K-line type when CommUtil.isKsh accepts
+	 * the code.
+	 */
+	private boolean isKshKlinePeriod(int period) {
+		switch (period) {
+			case 48:
+			case 64:
+			case 80:
+			case 96:
+			case 112:
+			case 192:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns normalType, or TYPE_KLINE_KSH_OTHER when CommUtil.isKsh accepts the code and the
+	 * period is not one of the listed ones.
+	 */
+	private int klineType(ReqDayData dayData, int normalType) {
+		if (CommUtil.isKsh(dayData.getCodeInfo()) && !isKshKlinePeriod(dayData.getPeriod())) {
+			return TYPE_KLINE_KSH_OTHER;
+		}
+		return normalType;
+	}
+
 	/**
 	 * Chooses the header type for a K-line request and sets its key. Ranged requests get 1042 and
 	 * count-based ones 1041. When CommUtil.isKsh accepts the code, only the listed periods keep
@@ -37,55 +147,15 @@
 	 * packet body.
 	 */
 	private AskData buildKlineParams(IQuoteRequest iQuoteRequest) {
-		AskData askData = new AskData();
-		DataHead dataHead = new DataHead();
-		if (iQuoteRequest instanceof ReqRangDayData) {
-			ReqDayData dayData = (ReqRangDayData) iQuoteRequest;
-			if(CommUtil.isKsh(dayData.getCodeInfo())){
-				switch (dayData.getPeriod()) {
-					case 48:
-					case 64:
-					case 80:
-					case 96:
-					case 112:
-					case 192:
-						dataHead.setType(1042);
-						break;
-					default:
-						dataHead.setType(1043);
-						break;
-				}
-			}else{
-				dataHead.setType(1042);
-			}
-		} else {
-			ReqDayData dayData = (ReqDayData) iQuoteRequest;
-			if(CommUtil.isKsh(dayData.getCodeInfo())){
-				switch (dayData.getPeriod()) {
-					case 48:
-					case 64:
-					case 80:
-					case 96:
-					case 112:
-					case 192:
-						dataHead.setType(1041);
-						break;
-					default:
-						dataHead.setType(1043);
-						break;
-				}
-			}else{
-				dataHead.setType(1041);
-			}
-		}
-		// Both branches hold a ReqDayData, since ReqRangDayData is one, so this cast works for
-		// either. The key is the period number plus the adjustment mode plus 12000. For example,
-		// period 224 with mode 0 gives 12224, and BuildResponseParams.buildKLineInfo subtracts
-		// 12000 again, leaving 224 to select the yearly merge.
+		// A ReqRangDayData is also a ReqDayData, so one cast serves both kinds of request.
 		ReqDayData dayData = (ReqDayData) iQuoteRequest;
+		int normalType = iQuoteRequest instanceof ReqRangDayData ? TYPE_KLINE_RANGE : TYPE_KLINE;
+		AskData askData = newAskData(klineType(dayData, normalType));
+		// The key is the period number plus the adjustment mode plus KLINE_KEY_OFFSET. For
+		// example, period 224 with mode 0 gives 12224, and BuildResponseParams.buildKLineInfo
+		// subtracts the offset again, leaving 224 to select the yearly merge.
 		// key 带 12000 的偏移
-		dataHead.setKey((short) (dayData.getPeriodNum() + dayData.getRemitMode() + 12000));
-		askData.setDataHead(dataHead);
+		askData.getDataHead().setKey((short) (dayData.getPeriodNum() + dayData.getRemitMode() + KLINE_KEY_OFFSET));
 		askData.addRequestData(iQuoteRequest);
 		return askData;
 	}
@@ -93,13 +163,10 @@
 	@Override
 	public AskData buildAutoPushRealTime(
 			ArrayList<IQuoteRequest> iQuoteRequests) {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		// Subscribing and cancelling share operator 1, type 2561 and option 0. The only difference
-		// is that a subscription carries the code list, while buildCancelAutoPush sends none.
-		dataHead.setOperator(ByteArrayUtil.shortOneToByteArray((short) 1));
-		dataHead.setType(2561);
-		mAskData.setDataHead(dataHead);
+		// Subscribing and cancelling share operator 1, TYPE_AUTO_PUSH and option 0. The only
+		// difference is that a subscription carries the code list, while buildCancelAutoPush
+		// sends none.
+		AskData mAskData = newOperatorAskData(TYPE_AUTO_PUSH);
 		mAskData.setOption((short) 0);
 		mAskData.setRequestData(iQuoteRequests);
 		return mAskData;
@@ -107,82 +174,53 @@
 
 	@Override
 	public AskData buildAutoPushRealTimeExt(ArrayList<IQuoteRequest> list) {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		// Unlike buildCancelAutoPushExt, which uses the same type 2575, this subscription sets no
-		// operator or option and sends the list as given.
-		dataHead.setType(2575);
-		mAskData.setDataHead(dataHead);
-		mAskData.setRequestData(list);
-		return mAskData;
+		// Unlike buildCancelAutoPushExt, which uses the same TYPE_AUTO_PUSH_EXT, this subscription
+		// sets no operator or option and sends the list as given.
+		return newAskData(TYPE_AUTO_PUSH_EXT, list);
 	}
 
 	@Override
 	public AskData buildBeforeStockTickData(IQuoteRequest iQuoteRequest) {
-		AskData askData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setType(0x030e);
-		askData.setDataHead(dataHead);
+		AskData askData = newAskData(TYPE_BEFORE_STOCK_TICK);
 		askData.addRequestData(iQuoteRequest);
 		return askData;
 	}
 
 	@Override
 	public AskData buildCancelAutoPush() {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setOperator(ByteArrayUtil.shortOneToByteArray((short) 1));
-		dataHead.setType(2561);
-		mAskData.setDataHead(dataHead);
+		AskData mAskData = newOperatorAskData(TYPE_AUTO_PUSH);
 		mAskData.setOption((short) 0);
 		return mAskData;
 	}
 
 	@Override
 	public AskData buildCancelAutoPushExt() {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setOperator(ByteArrayUtil.shortOneToByteArray((short) 1));
-		dataHead.setType(2575);
-		mAskData.setDataHead(dataHead);
+		AskData mAskData = newOperatorAskData(TYPE_AUTO_PUSH_EXT);
 		mAskData.setOption((short) 0);
 		return mAskData;
 	}
 
 	@Override
 	public AskData buildExRightData(ArrayList<IQuoteRequest> iQuoteRequests) {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setType(1037);
-		mAskData.setDataHead(dataHead);
-		mAskData.setRequestData(iQuoteRequests);
-		return mAskData;
+		return newAskData(TYPE_EX_RIGHT, iQuoteRequests);
 	}
 
 	@Override
 	public AskData buildFinance(ArrayList<IQuoteRequest> iQuoteRequests) {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setType(1036);
-		mAskData.setDataHead(dataHead);
-		mAskData.setRequestData(iQuoteRequests);
-		return mAskData;
+		return newAskData(TYPE_FINANCE, iQuoteRequests);
 	}
 
 	@Override
 	public AskData buildGeneralSortEx(short reqMarketType, short reqSortType,
 			int startPos, int reqCount) {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setType(0x0205);
-		mAskData.setDataHead(dataHead);
+		AskData mAskData = newAskData(TYPE_GENERAL_SORT);
 		ReqGeneralSort sortData = new ReqGeneralSort();
 		sortData.setReqMarketType(reqMarketType);
 		sortData.setReqSortType(reqSortType);
 		sortData.setReqBegin((short) startPos);
-		// Counts above 999 are clamped to 999. Then startPos and the clamped count are narrowed to
-		// short, so a start beyond 32767 wraps.
-		reqCount = reqCount > 999 ? 999 : reqCount;
+		// Counts above MAX_SORT_COUNT (999) are clamped to it. Then startPos and the clamped count
+		// are narrowed to short, so a start beyond 32767 wraps.
+		reqCount = reqCount > MAX_SORT_COUNT ? MAX_SORT_COUNT : reqCount;
 		sortData.setReqCount((short) reqCount);
 		mAskData.addRequestData(sortData);
 		return mAskData;
@@ -190,10 +228,7 @@
 
 	@Override
 	public AskData buildHQColValueData(IQuoteRequest iRequestData) {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setType(534);
-		mAskData.setDataHead(dataHead);
+		AskData mAskData = newAskData(TYPE_HQ_COL_VALUE);
 		mAskData.addRequestData(iRequestData);
 		return mAskData;
 	}
@@ -234,13 +269,14 @@
 			dayData.setCodeInfo(mCodeInfo);
 			
 			// 季K线、年K线按月数请求
-			if (mPeriodNum == 208) {
-				// Because 208 and 224 are sent as period 144, the count is scaled by 3 or 12, and
-				// BuildResponseParams later merges the records by quarter or by year. For example,
-				// mDay 10 asks for 30 with 208 and 120 with 224. The product is narrowed to short.
-				mDay *= 3;
-			} else if(mPeriodNum == 224){
-				mDay *= 12;
+			if (mPeriodNum == PERIOD_QUARTER) {
+				// Because 208 and 224 are sent as PERIOD_MONTH (144), the count is scaled by
+				// QUARTER_MONTHS or YEAR_MONTHS, and BuildResponseParams later merges the records
+				// by quarter or by year. For example, mDay 10 asks for 30 with 208 and 120 with
+				// 224. The product is narrowed to short.
+				mDay *= QUARTER_MONTHS;
+			} else if(mPeriodNum == PERIOD_YEAR){
+				mDay *= YEAR_MONTHS;
 			}
 			dayData.setDay((short) mDay);
 			
@@ -277,34 +313,27 @@
 
 	@Override
 	public AskData buildLimitTick(ReqLimitTick reqLimitTick) {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		// A count of 0 sends only the code under 0x0601. Otherwise the count is raised on the
-		// caller's object itself, so building twice from the same object adds two.
+		// A count of 0 sends only the code under TYPE_LIMIT_TICK_INFO. Otherwise the count is
+		// raised on the caller's object itself, so building twice from the same object adds two.
+		AskData mAskData;
 		if (reqLimitTick.getCount() == 0) {
 			// 请求涨停板的基本信息
-			dataHead.setType(0x0601);
+			mAskData = newAskData(TYPE_LIMIT_TICK_INFO);
 			mAskData.addRequestData(reqLimitTick.getCodeInfo());
 		} else {
 			// 请求涨停板的日期信息
-			dataHead.setType(0x0603);
+			mAskData = newAskData(TYPE_LIMIT_TICK_DATE);
 			// 请求条数加一
 			reqLimitTick.setCount((short) (reqLimitTick.getCount() + 1));
 			mAskData.addRequestData(reqLimitTick);
 		}
-		mAskData.setDataHead(dataHead);
 
 		return mAskData;
 	}
 
 	@Override
 	public IQuoteRequest buildRealTime(ArrayList<IQuoteRequest> iQuoteRequest) {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setType(513);
-		mAskData.setDataHead(dataHead);
-		mAskData.setRequestData(iQuoteRequest);
-		return mAskData;
+		return newAskData(TYPE_REALTIME, iQuoteRequest);
 	}
 
 	/**
@@ -315,34 +344,22 @@
 		SuccessionAskData mSuccessionAskData =
 
 		new SuccessionAskData();
-		// Both packets share the same list object and travel under custom key 14100: type 527 with
-		// operator 1 first, then type 1036 for the same codes.
-		mSuccessionAskData.setCustomKey(14100);
-
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setOperator(ByteArrayUtil.shortOneToByteArray((short) 1));
-		dataHead.setType(527);
-		mAskData.setDataHead(dataHead);
+		// Both packets share the same list object and travel under custom key REALTIME_EXT_KEY
+		// (14100): TYPE_REALTIME_EXT with operator 1 first, then TYPE_FINANCE for the same codes.
+		mSuccessionAskData.setCustomKey(REALTIME_EXT_KEY);
+
+		AskData mAskData = newOperatorAskData(TYPE_REALTIME_EXT);
 		mAskData.setRequestData(iQuoteRequests);
 		mSuccessionAskData.addAskData(mAskData);
 
-		AskData finance = new AskData();
-		DataHead dataFiance = new DataHead();
-		dataFiance.setType(1036);
-		finance.setDataHead(dataFiance);
-		finance.setRequestData(iQuoteRequests);
-		mSuccessionAskData.addAskData(finance);
+		mSuccessionAskData.addAskData(newAskData(TYPE_FINANCE, iQuoteRequests));
 		return mSuccessionAskData;
 	}
 
 	@Override
 	public AskData buildReportSort(int reqMarketType, int reqSortType,
 			int startPos, int reqCount, boolean isOrderPos, ArrayList<CodeInfo> list) {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setType(515);
-		mAskData.setDataHead(dataHead);
+		AskData mAskData = newAskData(TYPE_REPORT_SORT);
 		ReqAnyReport reqData = new ReqAnyReport();
 		reqData.setMarketType(reqMarketType);
 		reqData.setBegin((short) startPos);
@@ -359,30 +376,17 @@
 
 	@Override
 	public AskData buildServerCalcData(ArrayList<IQuoteRequest> iQuoteRequests) {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setType(519);
-		mAskData.setDataHead(dataHead);
-		mAskData.setRequestData(iQuoteRequests);
-		return mAskData;
+		return newAskData(TYPE_SERVER_CALC, iQuoteRequests);
 	}
 
 	@Override
 	public AskData buildStockInfoData(ArrayList<IQuoteRequest> iQuoteRequests) {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setType(1035);
-		mAskData.setDataHead(dataHead);
-		mAskData.setRequestData(iQuoteRequests);
-		return mAskData;
+		return newAskData(TYPE_STOCK_INFO, iQuoteRequests);
 	}
 
 	@Override
 	public AskData buildTickSearch(ReqTransSearch reqTransSearch) {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setType(1548);
-		mAskData.setDataHead(dataHead);
+		AskData mAskData = newAskData(TYPE_TICK_SEARCH);
 
 		// 这里每次都增加1
 		if (reqTransSearch != null && -1 != reqTransSearch.getSize()) {
@@ -394,27 +398,15 @@
 
 	@Override
 	public AskData buildTrend(IQuoteRequest codeInfo) {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setType(769);
-		mAskData.setDataHead(dataHead);
-		// The argument must be a CodeInfo: it is cast to one for the private key, and any other
-		// request type fails here with ClassCastException. buildTrendEx and buildTrendLead follow
-		// the same pattern with types 779 and 1794.
-		mAskData.getDataHead().setPrivateKey((CodeInfo) codeInfo);
-		mAskData.addRequestData(codeInfo);
-		return mAskData;
+		// The argument must be a CodeInfo: newCodeAskData casts it to one for the private key, and
+		// any other request type fails there with ClassCastException. buildTrendEx and
+		// buildTrendLead follow the same pattern with TYPE_TREND_EX and TYPE_TREND_LEAD.
+		return newCodeAskData(TYPE_TREND, codeInfo);
 	}
 
 	@Override
 	public AskData buildTrendEx(IQuoteRequest iQuoteRequest) {
-		AskData mAskData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setType(779);
-		mAskData.setDataHead(dataHead);
-		mAskData.getDataHead().setPrivateKey((CodeInfo) iQuoteRequest);
-		mAskData.addRequestData(iQuoteRequest);
-		return mAskData;
+		return newCodeAskData(TYPE_TREND_EX, iQuoteRequest);
 	}
 
 	/**
@@ -422,13 +414,7 @@
 	 */
 	@Override
 	public AskData buildTrendLead(IQuoteRequest codeInfo) {
-		AskData askData = new AskData();
-		DataHead dataHead = new DataHead();
-		dataHead.setType(1794);
-		askData.setDataHead(dataHead);
-		askData.getDataHead().setPrivateKey((CodeInfo) codeInfo);
-		askData.addRequestData(codeInfo);
-		return askData;
+		return newCodeAskData(TYPE_TREND_LEAD, codeInfo);
 	}
 
 	/**
@@ -440,8 +426,8 @@
 		// Any period below 208 passes through unchanged, so 192 stays 192 while 208 and 224 both
 		// become 144.
 		short period = mPeriodNum;
-		if (period >= 208) {
-			period = 144;
+		if (period >= PERIOD_QUARTER) {
+			period = PERIOD_MONTH;
 		}
 		return period;
 	}
